When the friend list can't be loaded, this screen only flashes a toast. If nothing was loaded before, the user is left with no explanation, and the send button's visibility isn't touched. An empty area should say why it is empty: the server's message or the connection error after a failed load, the usual text when there really are no friends. Tapping it should load the list again, with the loading dialog showing. The send button should be hidden whenever there are no rows. A failed refresh must keep friends already loaded, and a successful reply without a result should leave no old rows behind.

The friend list reply has three outcomes in the success callback, and the network failure callback adds a fourth. Only two of the four touch the no-data view. A successful reply with a result switches between rows and no-data view by list size, and a successful reply with a null result shows the no-data view and hides the send button. A reply the server marks as failed calls showToast with its message and stops there. A network failure closes the dialog, ends the refresh and shows one toast, whatever the request code.

So the gap is in the two failure paths. If the very first load fails, mTotalFriendlList is still empty, and neither mDefaultNoDataLinear nor mGiveFrindToGiftTv is told about it. Both keep whatever visibility they had, which at that point is probably what the layout gives them. Once the toast fades, nothing in these paths explains the empty screen, and a reply that parses to null doesn't even show a toast.

There is also no obvious way to try again. The screen has a pull gesture, but on an area without rows few people will think of it, and whether the gesture is picked up there depends on the layout, which I would still have to check. The no-data view is the natural thing to tap, since it sits where the user is looking and carries no click listener in the lines I am working on.

I want one place that decides what the list area shows. A small helper, updateNoDataView, keeps the existing size test: with rows it hides the no-data view and shows the send button, without rows it does the reverse and sets the text it is given. Every list outcome can go through it, so the failure paths follow the same rule as the success path instead of growing their own copies of the visibility calls.

The text matters as much as the visibility. If a failed load showed the usual no-data text, it would tell users they have no friends when the truth is that the list never arrived. I keep the text that defaultNoDataTvId has when the view is set up in mNoFriendText, and use it only for successful replies. Reading it from the view rather than naming a string resource means a genuinely empty list keeps the wording it has today, and it also lets a later success restore that wording after a failure has replaced it.

For failures, onFriendListFailed picks the reason. A server message is used if there is one; a null or empty one falls back to the connection error string that the failure toast already uses. That avoids a new resource, which this class alone could not add anyway. The fallback is slightly imprecise for a reply that parses to null, but it is far closer than the no-friends text and better than silence.

Take a first load that fails on the network. With the present lines the list has size 0, the toast appears, and the two views are left untouched. With the new lines the same toast appears, then onFriendListFailed(null) resolves to the connection error, updateNoDataView sees size 0, and the no-data view becomes visible with that text while the send button goes. A tap then opens the loading dialog and requests the list again. If that returns one online friend, the list holds the marker row and the friend, size 2, so the no-data view is hidden and the button returns.

Now take a refresh that fails while those 2 rows are loaded. The size test sees 2, so the no-data view stays hidden and the button stays visible; only the toast tells the user about the failure. That is why the helper looks at the list and not at the outcome of the last request. Clearing the list on failure would be simpler to describe, but it would throw away friends the user can still pick from.

The null result case needs more care. Today it shows the no-data view without clearing mTotalFriendlList, so rows from an earlier load stay in the list behind it. Passing that through a size-based helper unchanged would bring the old rows and the button back. I therefore clear the list, reset the selection and notify the adapter before calling the helper, which makes the comment there about treating it like an empty list properly true.

For the tap I considered a flag that blocks a second request while one is running. It would have to be reset on every path, and a missed reset would leave the view dead. showLoadingDialog(false) is already the pattern used by CheckToken, and both callbacks call closeLoadingDialog first, so the dialog marks the reload as running and probably swallows further taps. Should two requests still overlap, each reply simply settles the view again according to the rows it finds.

The network failure callback serves every request code, so the new call there must run only for REQUEST_FRIEND_LIST. A failed token check says nothing about the list, and it should keep showing just the toast. The intent side doesn't change at all: the share dialog and the web bridge that open this activity only build an intent for it, and I neither read a new extra nor require one. The request codes and the list request itself stay as they are too.

A test should pin down the pair of visibilities and the text for each outcome: a first network failure, a failed reply with and without a message, an empty success after a failure, and a failure with rows present. It should check that tapping the no-data view issues a request with REQUEST_FRIEND_LIST, that a null result after a loaded list leaves size 0 with the button hidden, and that a token check failure leaves the list area alone. The restored wording after a failure is the case I would most expect to break later, so it deserves its own assertion.

@@ -11,6 +11,7 @@
 package com.lorrotro.sweetchat.msg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +119,11 @@
     @Bind(R.id.default_no_data_linear)
     LinearLayout    mDefaultNoDataLinear;
     FriendGiveListAdapter mFriendListAdapter;
+    /**
+     * Text the no-data view starts with; it is put back when a load succeeds without friends,
+     * because a failed load replaces it with the reason.
+     */
+    private CharSequence mNoFriendText;
     /*列表长度为0 的情况*/
 
     @Override
@@ -137,6 +143,8 @@
         ButterKnife.bind(this);
         giveTvTitle.setText(mContext.getStrRes(R.string.xuanzehaoyou_076d15976fd3beecf842d620114dd9dd));
         mGiveFrindToGiftTv.setText(mContext.getStrRes(R.string.fasong_1535fcfa4cb8e4d467127154977e9788));
+        // Read before any reply can replace it.
+        mNoFriendText = defaultNoDataTvId.getText();
         initPullToRefresh();
     }
 
@@ -156,6 +164,16 @@
                 } else {
                     ToastHelper.showToast(mContext, mContext.getStrRes(R.string.qingxianxuanzehaoyou_4e5a6661563ba88f16d8181e7ab07cb5));
                 }
+            }
+        });
+
+        // Tapping the no-data view loads the list again.
+        mDefaultNoDataLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both callbacks close the dialog again.
+                showLoadingDialog(false);
+                requestFriendList();
             }
         });
 
@@ -220,6 +238,31 @@
         // returns.
         map.put("status", "2");
         startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, map, REQUEST_FRIEND_LIST);
+    }
+
+    /**
+     * Shows the rows with the send button, or the no-data view with the given text when there are
+     * no rows.
+     */
+    private void updateNoDataView(CharSequence noDataText) {
+        if (mTotalFriendlList.size() > 0) {
+            mDefaultNoDataLinear.setVisibility(View.GONE);
+            mGiveFrindToGiftTv.setVisibility(View.VISIBLE);
+        } else {
+            defaultNoDataTvId.setText(noDataText);
+            mDefaultNoDataLinear.setVisibility(View.VISIBLE);
+            mGiveFrindToGiftTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the friend list could not be loaded. Rows from an earlier load stay usable;
+     * without rows the no-data view gives the reason, or the connection error if there is none.
+     */
+    private void onFriendListFailed(CharSequence reason) {
+        updateNoDataView(TextUtils.isEmpty(reason)
+                ? mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694)
+                : reason);
     }
 
     public void CheckToken() {
@@ -363,24 +406,21 @@
                                 mFriendListAdapter.notifyDataSetChanged();
                                 // If both groups are null or empty the list stays empty, the
                                 // no-data view shows and the send button is hidden.
-                                if (mTotalFriendlList.size() > 0) {
-                                    mDefaultNoDataLinear.setVisibility(View.GONE);
-                                    mGiveFrindToGiftTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                    mGiveFrindToGiftTv.setVisibility(View.GONE);
-                                }
+                                updateNoDataView(mNoFriendText);
                             } else {
                                 // A successful reply with a null result is treated the same as an
-                                // empty list.
-                                mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                mGiveFrindToGiftTv.setVisibility(View.GONE);
+                                // empty list, so rows from an earlier load are dropped.
+                                mTotalFriendlList.clear();
+                                mFriendListAdapter.clearSelectPosition();
+                                mFriendListAdapter.notifyDataSetChanged();
+                                updateNoDataView(mNoFriendText);
                             }
                         } else {
-                            // A failed reply shows its server message; a null parse shows nothing.
+                            // A failed reply shows its server message; a null parse shows no toast.
                             if (parse != null) {
                                 showToast(parse.getMsg());
                             }
+                            onFriendListFailed(parse != null ? parse.getMsg() : null);
                         }
                         break;
                     }
@@ -418,6 +458,11 @@
                 closeLoadingDialog();
                 closePtrFrame();
                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
+                // A failed token check says nothing about the list, so only the list request
+                // updates the no-data view.
+                if (relCode == REQUEST_FRIEND_LIST) {
+                    onFriendListFailed(null);
+                }
             }
         };
     }
